The callback that fills the service's timed text takes every entry time straight from the response. When the audio runs ahead of or behind its text, for example because a track has a longer lead-in, every line shows at the wrong moment and nothing can correct it. Whoever creates the callback should be able to give a fixed shift in milliseconds, positive for later and negative for earlier. A shifted time must never fall below zero, and no line may be lost. Creating the callback without a shift must work exactly as today.

The callback is built from a service and a media item, and those two values are all it knows. While it walks the timed entries it reads each entry's time, parses it as a double, casts it to an int, multiplies by 1000 and passes the result to AppUtils.formatDuration. Nothing between the response and the formatter can influence that number. If the text is consistently half a second or two seconds off against the audio, the buffer is written with the wrong times and the callback offers no way to say so.

The need is for one constant correction over the whole item. Text that was timed against a version with a different lead-in is wrong by the same amount on every line, so a single number is enough, and a per-entry adjustment would be more than the problem asks for. The natural unit is milliseconds, because that is what the formatter is already handed.

I want the shift to be fixed when the callback is created. The service and the item are public final fields set in the constructor, and the shift belongs beside them: it describes the item being loaded and should not change halfway through building the buffer. A setter would allow a shift to arrive after some lines are already written. Correcting the finished buffer instead would mean parsing formatted times back out of text, which is clumsy when the plain number is at hand inside the loop.

The two-argument constructor has to stay, because existing code creates the callback that way. It delegates to a three-argument one with a shift of 0. The cover image target reads the service field from this callback, and that field keeps its name, type and value, so the code there is not affected.

There is a choice about which number the shift applies to. Today an entry time of 12.7 becomes 12 and then 12000 ms, because the cast binds before the multiplication. I could shift the exact 12700 instead, but then a shift of 1 ms would move this line by 701 ms compared with no shift at all, which is a surprising jump. So I keep the whole-second value as the base and add the shift to it. With -500 the entry at 12.7 is formatted from 11500 ms, where today it can only be formatted from 12000. With 1500 an entry at 3.2 goes from 3000 to 4500 ms.

A negative shift can push early entries below the start of the track. An entry at 0.4 has a base of 0, and -500 would turn it into -500 ms, which is not a sensible time to format. I hold such results at 0. Dropping the entry would be the other option, but then the opening words would vanish from the text, which is worse than showing them at once. The cost is that several early entries may share the time 0; they still appear in the order of the list, since the loop appends them one after another.

The hold at zero must not leak into the case without a shift. If a response ever carried a negative time such as -3.0, the present code formats -3000 ms, and creating the callback the old way should keep doing that, however odd it is. For that reason a shift of 0 returns the entry time untouched before any limit is considered. Only callers who ask for a shift get the new limit.

The shift is an int while the sum is computed as a long. The base value is an int product widened to long, so adding any int to it cannot overflow, and I need no extra range check. An int of milliseconds covers more than 24 days in either direction, far beyond any useful correction for a track.

One thing still has to be checked: how finely AppUtils.formatDuration writes its result. It probably prints minutes and seconds, and if it drops the milliseconds, a shift of 500 on a whole-second base would leave the written text as it was, while -500 would move it back by a second. That does not change the design, because the callback should hand over the right number either way, but a caller picking small values ought to know it. The comment above the append also needs to explain that the shift comes after the cut to whole seconds.

Tests should pin the number given to the formatter through the text that ends up in the service's buffer. The cases that matter are no shift, where 12.7 still yields the line for 12000 ms; a positive shift of 2000, where it yields the line for 14000; and a shift of -2000 with entries at 0.4 and 12.7, which should give the lines for 0 and 10000 with both texts present. A negative entry time without a shift is worth one more case, to show that the limit stays out of the way.

@@ -5,6 +5,9 @@
  * request, whose response goes to a PlaybackStarter. Track info and the timed-text buffer live on
  * the MediaService, so they are filled here before the follow-up request is sent. decode produces
  * every key and URL piece used.
+ *
+ * The times of the timed entries can be moved by a fixed offset, given at construction, for audio
+ * that runs ahead of or behind its text. Without an offset the times are not moved.
  */
 package com.dradadex.xk.music.notification;
 
@@ -34,11 +37,35 @@
      * Item whose media id is spliced into the follow-up URL.
      */
     public final MediaBrowserCompat.MediaItem item;
+    /**
+     * Milliseconds added to the time of every timed-text entry. A positive value makes the text
+     * appear later, a negative one earlier, and zero leaves the times as they are.
+     */
+    public final int timedTextOffsetMillis;
 
+    /**
+     * Creates a callback that writes the timed text without moving its times.
+     *
+     * @param service service to fill
+     * @param key     item that is being loaded
+     */
     public LoadPlaylistCallback(MediaService service, MediaBrowserCompat.MediaItem key) {
+        this(service, key, 0);
+    }
+
+    /**
+     * Creates a callback that moves every timed-text entry by a fixed offset.
+     *
+     * @param service               service to fill
+     * @param key                   item that is being loaded
+     * @param timedTextOffsetMillis milliseconds to add to each entry time, negative for earlier;
+     *                              a moved time never falls below zero
+     */
+    public LoadPlaylistCallback(MediaService service, MediaBrowserCompat.MediaItem key, int timedTextOffsetMillis) {
         super(1);
         this.service = service;
         this.item = key;
+        this.timedTextOffsetMillis = timedTextOffsetMillis;
     }
 
     @Override
@@ -69,6 +96,22 @@
         return "";
     }
 
+    /**
+     * Moves an entry time by the offset of this callback. A moved time that would fall before the
+     * start of the track is held at zero, so its line is kept. Without an offset the time is
+     * returned untouched, whatever its sign.
+     *
+     * @param entryMillis time of the entry in milliseconds
+     * @return the time to write for the entry, in milliseconds
+     */
+    private long shiftEntryTime(long entryMillis) {
+        if (timedTextOffsetMillis == 0) {
+            return entryMillis;
+        }
+        // The sum is a long, so no int offset can overflow it.
+        return Math.max(0L, entryMillis + timedTextOffsetMillis);
+    }
+
     @Override
     public void onSuccess(Object result) {
         String response = (String) result;
@@ -95,9 +138,10 @@
                     // One formatted line per entry, with its time in milliseconds.
                     for (int i = 0; i < songLists.size(); i++) {
                         // The cast binds before the multiplication, so an entry time of 12.7
-                        // becomes 12 and then 12000 ms before formatting; each entry adds one line
-                        // to the shared buffer.
-                        MediaService.getTimedText(service).append(decode("57")).append(AppUtils.formatDuration(Long.parseLong(String.valueOf((int) Double.parseDouble(String.valueOf(songLists.get(i).get(decode("78223b37")))) * 1000))))
+                        // becomes 12 and then 12000 ms. The offset is applied to that whole-second
+                        // value, so 12.7 with an offset of -500 is formatted from 11500 ms. Each
+                        // entry adds one line to the shared buffer.
+                        MediaService.getTimedText(service).append(decode("57")).append(AppUtils.formatDuration(shiftEntryTime(Long.parseLong(String.valueOf((int) Double.parseDouble(String.valueOf(songLists.get(i).get(decode("78223b37")))) * 1000)))))
                                 .append(decode("22213f52")).append(songLists.get(i).get(decode("603a3834160a342435"))).append(decode("06"));
                     }
                 }
